The edit-screen tests spell out the mechanics of driving the UI inside the test bodies. The toolbar lookup plus the wait for the next destination is written out for both edit and save, each test unpacks the list and adapter for itself, and the drag-and-swipe test looks up row holders by hand before every gesture. The scenario is hard to read, and a further test would have to copy all of it. Each test should read as the user's steps and the expected result, with the same scenarios covered and every existing assertion kept.

The weakness here is where things are written, not what is checked. Opening the screen and saving it are the same operation: find the `MaterialToolbar`, perform a menu action, then wait until the navigation controller reports a certain destination. Today that appears once in `openEditScreen` with `action_edit` and `editChannelsFragment`, and again in the reorder test with `action_save` and `startFragment`. In the second case a blank line separates the action from its wait, so it is easy to miss that the two belong together.

The row handling has the same shape. `findViewHolderForAdapterPosition` occurs five times in the reorder test, three times with a `!!` and twice inside a wait condition. The rule behind it is simple: a row may only be touched once it is laid out. The test expresses that rule through neighbouring lines, and anybody adding a second gesture has to remember to repeat the wait.

I want one object that stands for the opened edit screen. `openEditScreen` returns an `EditScreen` in place of the bare activity, and that object offers `dragRow`, `swipeRowAway` and `save`, plus the `adapter` for assertions. The toolbar part becomes `tapAndAwait`, which takes the menu item and the destination to wait for. It sits on the test class, because opening needs it before any edit screen exists, and saving needs it from within one. That is why `EditScreen` is an inner class.

A smaller alternative would be to keep `editList` returning its `Pair` and add a few functions taking the list and the adapter. That removes the repeated lookups, but every test still carries the activity, the list and the adapter around and passes them back in. The empty-store test already shows the cost, since it destructures a list it never uses. With the screen object it needs just `openEditScreen().adapter`.

Taking the reorder test through by value: three channels go in with orders 0, 1 and 2, namely music, cooking and science. Today `onMove` gets the holders at positions 2 and 0, and the rows should then read science, music, cooking. The swipe at position 1 takes music away, and the saved ids are expected to be science then cooking. With the new lines `dragRow(from = 2, to = 0)` passes the same two holders in the same order, `swipeRowAway(1)` passes the holder at 1 with `ItemTouchHelper.START`, and the expected list is untouched.

The waits deserve care. The present first wait combines `adapterItemCount == 3` with row 2 being laid out. I keep the count in the test, since it describes the data, and move the row condition into `dragRow`, which waits for both the dragged row and the target row. That is slightly stricter than now, where row 0 is dereferenced without having been waited for. I fetch both holders after one single wait, so that no waiting happens between obtaining the first and using it. `swipeRowAway` waits for its own row, which covers the relayout after the drag exactly as the hand-written wait does.

The `DragSwipeCallback` needs a decision too. The reorder test uses one instance for both gestures, so the screen object should hold one instead of building a new one per call; the callback might keep state between a move and a swipe, and I would have to check its class to rule that out. The empty-store test builds no callback at all today. Making the property lazy satisfies both: it is created at the first gesture, after the rows have appeared, and never when nothing is dragged.

Initialisation order matters as well. The list is found through the `EditChannelsFragment`, which only exists once navigation has arrived. `EditScreen` resolves its list and adapter when it is constructed, so `openEditScreen` must construct it after `tapAndAwait` returns. The unchecked cast to `ItemAdapter<IItem<*>>` stays, and its suppression now covers just the `adapter` property instead of a whole function.

No new scenario is needed, because the two existing tests exercise all of the helpers between them. What they must go on pinning down is the saved order after a drag and a swipe, the return to the start destination after saving, and the single `PlaceholderItem` with no `ChannelItem` for an empty store. The destination check now lives in `save`, so a save that never navigates back still fails at that wait, before the repository is compared.

@@ -30,22 +30,42 @@
     @get:Rule
     val stub = StubServerRule()
 
-    private fun openEditScreen(): MainActivity {
+    private fun openEditScreen(): EditScreen {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<MaterialToolbar>(ViewIds.mainToolbar).menu.performIdentifierAction(R.id.action_edit, 0)
-        waitOnMain { destination(activity) == R.id.editChannelsFragment }
-        return activity
+        tapAndAwait(activity, R.id.action_edit, R.id.editChannelsFragment)
+        return EditScreen(activity)
     }
 
     private fun destination(activity: MainActivity) =
         Navigation.findNavController(activity, R.id.navigationHostFragment).currentDestination?.id
 
-    @Suppress("UNCHECKED_CAST")
-    private fun editList(activity: MainActivity): Pair<RecyclerView, ItemAdapter<IItem<*>>> {
-        val fragment = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+    private fun tapAndAwait(activity: MainActivity, menuItem: Int, expected: Int) {
+        activity.findViewById<MaterialToolbar>(ViewIds.mainToolbar).menu.performIdentifierAction(menuItem, 0)
+        waitOnMain { destination(activity) == expected }
+    }
+
+    private inner class EditScreen(private val activity: MainActivity) {
+        private val list = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .filterIsInstance<EditChannelsFragment>().single()
-        val list = fragment.requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-        return list to (list.adapter as FastAdapter<IItem<*>>).adapter(0) as ItemAdapter<IItem<*>>
+            .requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+
+        @Suppress("UNCHECKED_CAST")
+        val adapter = (list.adapter as FastAdapter<IItem<*>>).adapter(0) as ItemAdapter<IItem<*>>
+        private val callback by lazy { DragSwipeCallback(adapter) }
+
+        fun dragRow(from: Int, to: Int) {
+            waitOnMain { row(from) != null && row(to) != null }
+            callback.onMove(list, row(from)!!, row(to)!!)
+        }
+
+        fun swipeRowAway(position: Int) {
+            waitOnMain { row(position) != null }
+            callback.onSwiped(row(position)!!, ItemTouchHelper.START)
+        }
+
+        fun save() = tapAndAwait(activity, R.id.action_save, R.id.startFragment)
+
+        private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)
     }
 
     @Test
@@ -53,26 +73,21 @@
         val repository = App.appComponent().repository()
         listOf("UCstandin0000000000music", "UCstandin00000000cooking", "UCstandin0000000science")
             .forEachIndexed { order, id -> repository.insertChannel(Channel(id, id, order = order)) }
-        val activity = openEditScreen()
-        val (list, adapter) = editList(activity)
-        waitOnMain { adapter.adapterItemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
+        val screen = openEditScreen()
+        waitOnMain { screen.adapter.adapterItemCount == 3 }
 
         // drag the last row to the top, then swipe the middle one away
-        val callback = DragSwipeCallback(adapter)
-        callback.onMove(list, list.findViewHolderForAdapterPosition(2)!!, list.findViewHolderForAdapterPosition(0)!!)
-        waitOnMain { list.findViewHolderForAdapterPosition(1) != null }
-        callback.onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.START)
-        activity.findViewById<MaterialToolbar>(ViewIds.mainToolbar).menu.performIdentifierAction(R.id.action_save, 0)
+        screen.dragRow(from = 2, to = 0)
+        screen.swipeRowAway(1)
+        screen.save()
 
-        waitOnMain { destination(activity) == R.id.startFragment }
         assertEquals(listOf("UCstandin0000000science", "UCstandin00000000cooking"),
             repository.getChannels().map { it.channelId })
     }
 
     @Test
     fun emptyStoreShowsThePlaceholder() {
-        val activity = openEditScreen()
-        val (_, adapter) = editList(activity)
+        val adapter = openEditScreen().adapter
         waitOnMain { adapter.adapterItemCount > 0 }
         assertTrue(adapter.adapterItems.single() is PlaceholderItem)
         assertTrue(adapter.adapterItems.none { it is ChannelItem })
